The mapification helpers handle Instant, Duration, Date and LocalDate, but nothing for a time of day, a local date-time or a date-time tied to a time zone. Code that needs to store one of these has two options. It can squeeze the value into an Instant and lose the zone or wall-clock meaning, or it can invent its own ad-hoc layout. We want round-trip mapify and demapify support for LocalTime, LocalDateTime and ZonedDateTime. The stored layout should follow the existing key conventions, so values stay compact and consistent with what the other time types already write.

The utility class turns a handful of value types into MapifiedValues and back. For time it covers Duration and Instant as a pair of second and nano entries. Date reuses the Instant layout. LocalDate is a single day count under the days key. Unix timestamps keep only the second entry. All of these are purely numeric and share key names where the meaning overlaps. That is why demapifyUnixTimestamp can read what mapifyInstant wrote: it uses the same second key and ignores the nano entry.

What is missing is the rest of the everyday java.time family. A time of day, a local date-time and a zoned date-time cannot be stored through this class today. A caller holding a ZonedDateTime would probably reach for mapifyInstant on its instant, and then the zone is gone for good. A LocalDateTime has no instant without an arbitrary zone, so mapifyInstant does not fit it at all. The gap lies in this file's own job of providing the standard layouts, so the helpers belong here rather than in each caller.

I want the new layouts to follow the conventions the file already sets. For LocalTime, the natural number is nanoseconds since midnight, which LocalTime exposes as toNanoOfDay and accepts back through ofNanoOfDay. That is one long under a new "nanoOfDay" key, and it keeps full nanosecond precision. Midnight is 0 and LocalTime.MAX is 86,399,999,999,999. I store it through simpleValue with MapificationUtils::toLong on the way back, like every other numeric read in the class. The stored number may come back as an int or a long, and toLong absorbs that.

For LocalDateTime I combine the two existing ideas rather than inventing a third. The date part goes under the days key exactly as mapifyLocalDate writes it, and the time part goes under the new nanoOfDay key. demapifyLocalDateTime then reads as LocalDateTime.of(demapifyLocalDate(values), demapifyLocalTime(values)), so both halves are decoded by the helpers that already own them. A side effect of sharing keys is that demapifyLocalDate on a mapified LocalDateTime yields just its date, the same way demapifyUnixTimestamp accepts an Instant map. That matches the file's habit, and I mention it in the comment on the new method.

I considered storing a LocalDateTime as a single number. One option is epoch seconds at UTC plus nano. The other is one long of nanoseconds since the epoch. The first pretends the value is an instant, which it is not. The second overflows a long for dates a few centuries away from 1970, while LocalDate's day count has no such practical limit. The days-plus-nanoOfDay split avoids both problems and reuses an existing key.

For ZonedDateTime the choice is between storing the local date-time plus the zone, or the instant plus the zone. I take the instant, under the same second and nano keys as mapifyInstant, plus the zone ID string under a new "zone" key. Demapifying then goes through ZonedDateTime.ofInstant(demapifyInstant(values), ZoneId.of(...)). The instant fixes the offset unambiguously. With a local date-time plus zone, a time that occurs twice at the end of daylight saving time would be read back with the earlier offset and could silently move by an hour. With the instant, 2:30 on the autumn change day in a zone such as Europe/Berlin comes back with whichever offset it was written with.

Storing the zone ID rather than the offset matters too. getZone().getId() on a region zone gives a name like Europe/Berlin, which keeps the zone's rules for any later arithmetic on the restored value. For a fixed-offset zone the ID is something like "+02:00" or "Z". ZoneId.of turns those back into a ZoneOffset, so the restored zone is equal to the original. An unknown zone ID makes ZoneId.of throw a DateTimeException. I leave that as it is, the same way LocalDate.ofEpochDay would throw on an out-of-range count. The comment says so.

Because the zoned layout is a superset of the instant layout, demapifyInstant also accepts a mapified ZonedDateTime and returns its instant. demapifyUnixTimestamp accepts one too and returns whole seconds. The comment in demapifyUnixTimestamp currently names only mapifyInstant as the other writer sharing its key, and it would become incomplete, so I update it to mention the zoned form and that it also drops the zone. I add a matching remark to demapifyInstant. Neither method changes behaviour.

A worked example for LocalDateTime: 2024-03-15T10:30 has epoch day 19797. Its time of day is 37,800 seconds, so nanoOfDay is 37,800,000,000,000. The mapified form is days 19797 and nanoOfDay 37800000000000. Before the epoch it still works: 1969-12-31T23:00 gives days -1 and nanoOfDay 82,800,000,000,000, and both halves decode independently. Today there is no way to produce either map from this class.

For ZonedDateTime, 2024-03-15T10:30+01:00[Europe/Berlin] is 09:30 UTC. That gives second 1,710,495,000, nano 0 and zone "Europe/Berlin". Demapifying yields the same ZonedDateTime. Passing the same map to demapifyInstant gives the instant 2024-03-15T09:30:00Z, just as if mapifyInstant had written it.

Nothing existing is renamed or changes output. The new keys "nanoOfDay" and "zone" are private constants next to the other keys, and the comment above ENUM_NAME_KEY already warns that key strings are part of the stored format. The days, second and nano keys keep their spelling, so everything already stored reads exactly as before. The imports grow by LocalDateTime, LocalTime, ZoneId and ZonedDateTime, all from java.time.

The new public methods get Javadoc in the same shape as the Duration and Instant ones, with "Turns the provided ... to a MapifiedValues" and "Demapifies the MapifiedValues to ...". That keeps the added types as discoverable as the older ones. MapifierImpl probably dispatches Date and LocalDate to this class by type and could learn the new types the same way, but that is a separate step. These helpers stand on their own for any mapifier that builds its map by hand.

Tests should pin down round trips for each type. LocalTime needs midnight, LocalTime.MAX and a value with odd nanoseconds. LocalDateTime needs a date before the epoch and one with a time component. ZonedDateTime needs a region zone, a fixed offset, and a value in a DST overlap created with the later offset, checking that the offset survives. They should also fix the exact stored keys and numbers for one example each, such as days 19797 with nanoOfDay 37800000000000, so that an accidental change to the format fails loudly. One more case should feed a map whose numbers are ints rather than longs to confirm toLong handles them. Finally, one check should show that demapifyInstant and demapifyLocalDate read the instant or date part of the new forms.

@@ -11,6 +11,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +43,8 @@
     private static final String VALUE_KEY = "value";
     private static final String EPOCH_DAYS_KEY = "days";
     private static final String BYTES_KEY = "bytes";
+    private static final String NANO_OF_DAY_KEY = "nanoOfDay";
+    private static final String ZONE_KEY = "zone";
 
     /**
      * Mapifies a whole collection of objects using the provided mapifier function for each object in the collection. The
@@ -102,7 +108,37 @@
      * @return corresponding instant
      */
     public static Instant demapifyInstant(final MapifiedValues values) {
+        // Also reads values written by mapifyZonedDateTime, since the keys are shared, but drops
+        // their zone.
         return Instant.ofEpochSecond(values.simpleValue(SECOND_KEY, MapificationUtils::toLong), values.simpleValue(NANO_KEY, MapificationUtils::toLong));
+    }
+
+    /**
+     * Turns the provided {@link ZonedDateTime} to a {@link MapifiedValues}.
+     *
+     * @param zonedDateTime to mapify
+     * @return mapified values for the zoned date-time
+     */
+    public static MapifiedValues mapifyZonedDateTime(final ZonedDateTime zonedDateTime) {
+        // Same key layout as an instant plus the zone ID. The instant alone fixes the offset on
+        // reading, so a local time that occurs twice at a DST change keeps the offset it had.
+        // Fixed offsets are stored by their ID as well, for example "+02:00" or "Z".
+        return mapifiedValues()
+                .put(SECOND_KEY, zonedDateTime.toEpochSecond())
+                .put(NANO_KEY, zonedDateTime.getNano())
+                .put(ZONE_KEY, zonedDateTime.getZone().getId())
+                .build();
+    }
+
+    /**
+     * Demapifies the {@link MapifiedValues} to a {@link ZonedDateTime}.
+     *
+     * @param values to demapify
+     * @return corresponding zoned date-time
+     */
+    public static ZonedDateTime demapifyZonedDateTime(final MapifiedValues values) {
+        // An unknown zone ID makes ZoneId.of throw a DateTimeException.
+        return ZonedDateTime.ofInstant(demapifyInstant(values), ZoneId.of(values.get(ZONE_KEY)));
     }
 
     /**
@@ -226,6 +262,29 @@
         return Date.from(demapifyInstant(values));
     }
 
+    /**
+     * Turns the provided {@link LocalTime} to a {@link MapifiedValues}.
+     *
+     * @param localTimeValue to mapify
+     * @return mapified values for the local time
+     */
+    public static MapifiedValues mapifyLocalTime(final LocalTime localTimeValue) {
+        // Stored as nanoseconds since midnight, from 0 to 86,399,999,999,999.
+        return mapifiedValues()
+                .put(NANO_OF_DAY_KEY, localTimeValue.toNanoOfDay())
+                .build();
+    }
+
+    /**
+     * Demapifies the {@link MapifiedValues} to a {@link LocalTime}.
+     *
+     * @param values to demapify
+     * @return corresponding local time
+     */
+    public static LocalTime demapifyLocalTime(final MapifiedValues values) {
+        return LocalTime.ofNanoOfDay(values.simpleValue(NANO_OF_DAY_KEY, MapificationUtils::toLong));
+    }
+
     public static MapifiedValues mapifyLocalDate(final LocalDate localDateValue) {
         // Stored as a day count from the ISO epoch. Dates before the epoch give negative counts.
         return mapifiedValues()
@@ -237,6 +296,32 @@
         return LocalDate.ofEpochDay(values.simpleValue(EPOCH_DAYS_KEY, MapificationUtils::toLong));
     }
 
+    /**
+     * Turns the provided {@link LocalDateTime} to a {@link MapifiedValues}.
+     *
+     * @param localDateTimeValue to mapify
+     * @return mapified values for the local date-time
+     */
+    public static MapifiedValues mapifyLocalDateTime(final LocalDateTime localDateTimeValue) {
+        // Uses the keys of a local date and a local time together, so demapifyLocalDate and
+        // demapifyLocalTime each read their own part back. For example, 2024-03-15T10:30 is
+        // stored as days 19797 and nanoOfDay 37800000000000.
+        return mapifiedValues()
+                .put(EPOCH_DAYS_KEY, localDateTimeValue.toLocalDate().toEpochDay())
+                .put(NANO_OF_DAY_KEY, localDateTimeValue.toLocalTime().toNanoOfDay())
+                .build();
+    }
+
+    /**
+     * Demapifies the {@link MapifiedValues} to a {@link LocalDateTime}.
+     *
+     * @param values to demapify
+     * @return corresponding local date-time
+     */
+    public static LocalDateTime demapifyLocalDateTime(final MapifiedValues values) {
+        return LocalDateTime.of(demapifyLocalDate(values), demapifyLocalTime(values));
+    }
+
 
     public static MapifiedValues mapifyByteArray(final byte[] bytes) {
         // Stored as a Base64 string so the mapified form holds only simple values.
@@ -257,8 +342,8 @@
     }
 
     public static Instant demapifyUnixTimestamp(final MapifiedValues values) {
-        // Also reads values written by mapifyInstant, since the key is shared, but drops their
-        // nano part.
+        // Also reads values written by mapifyInstant and mapifyZonedDateTime, since the key is
+        // shared, but drops their nano part and zone.
         return Instant.ofEpochSecond(values.simpleValue(SECOND_KEY, MapificationUtils::toLong));
     }
 
